The authentication form test only covers the successful path. The rejected address "lin.example" is checked with a single tap, and then the form is fixed straight away. Nothing confirms that a refused form stays on screen, keeps what the user typed, refuses again on a second tap, or leaves the account out of review. A regression where an invalid form is still sent, or closes the screen, would go unnoticed. I want a separate case that pins down how a refused form behaves, built on the same profile as the existing case.

Today the single test method does everything in one body. It registers the three dictionary codes "2", "5" and "8", signs in, and writes the profile into MyApplication's userInfoBean. Then it builds CheckActivity, waits for "Lin Yi" in the name field, and types "lin.example" into the e-mail field. It taps the title bar's right button once and asserts that the latest toast is the ck_input_email string. After that it corrects the address, adds a city, sends again and waits for the account's auth field to read "3".

The refusal is only checked at the moment it happens. Nothing asserts that it was harmless. It does not check that the typed address survives, that the screen is still open, or that the account was not pushed into review. The refusal is also checked with no city filled in. So a screen that refused only because the city was empty, and ignored the address, would still pass, as long as it showed the e-mail message first. A second case should therefore fill the city and leave only the address invalid.

Both cases need the same setup: the three dictionary calls, the sign-in, and the ten profile fields. Copying those fifteen lines into a second method would let the two cases drift apart. I will move them into a private instance method that uses the existing server rule, does the same work in the same order and returns the signed-in Store.Account. The existing test calls it in place of the inline block and otherwise does exactly what it does now. I am not changing how the activity is built, in either case. That part is short, and keeping it inline shows each case's steps. The comment about the profile being written before the activity is built moves onto the helper, where it stays true.

The new case builds the screen, waits for the name, and calls StartSupport.layout. It then enters "lin.example" and the city "Beijing" and taps send. The toast must be ck_input_email. To show that a second tap is refused again, rather than just re-reading the first toast, I reset ShadowToast before tapping a second time. Robolectric's ShadowToast.reset clears the recorded toasts, so getTextOfLatestToast can only return ck_input_email if the screen shows it again. After that the e-mail field must still read "lin.example", and screen.isFinishing() must be false.

Finally the account's auth field must not be "3". I use assertNotEquals, so a null or any other value passes. I do not assert a particular starting value, because I don't know what the stand-in store holds for a fresh account. The check is a guard, not full proof. Sending appears to be asynchronous, because the success path needs waitFor. There is no event to wait for when nothing is sent, so I read the field straight after the taps. Since the refusal comes straight from the screen, a correct screen never starts a request at all, and the read is sound.

Take the input "lin.example" with the city "Beijing". Under the present lines this combination is never tried, because the only refused tap has an empty city. Under the new case the screen must show ck_input_email twice. The field must still hold "lin.example", the activity must not be finishing and auth must not be "3". The existing case is unchanged. With "lin@ykcs.example" and "Beijing" it still ends with auth "3" and userName "Lin Yi".

Two new imports are needed from JUnit's Assert: assertFalse and assertNotEquals. assertNotEquals exists only in JUnit 4.11 and later versions. The header comment describes only the first case, so I will extend it by one sentence about the refused form.

The rule gives each test method its own server, so the two cases do not share store state. The profile lives in the application object, which Robolectric rebuilds for each test, so the helper writes it fresh each time. The name wait and StartSupport.layout stay in both cases, so nothing is typed before the form has been filled from the profile.

@@ -3,7 +3,9 @@
  * fills its form from that profile. It must refuse the address "lin.example" and then send the
  * completed form, after which the Store account's auth field becomes "3" and carries the name. The
  * three dictionary calls register the codes "2", "5" and "8" that the profile's language, industry
- * and document type refer to.
+ * and document type refer to. A second case sends the refused address together with a city and
+ * checks that the screen refuses every tap, keeps what was typed, stays open, and that the account
+ * never goes into review.
  */
 package com.dorraria.ykcs.ui.task;
 
@@ -28,6 +30,8 @@
 import static com.dorraria.ykcs.ui.V4Support.dictionary;
 import static com.dorraria.ykcs.ui.V4Support.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The authentication form, filled from the profile, is sent and the account goes into review. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,23 +42,7 @@
 
     @Test
     public void theFormIsSentForReview() {
-        dictionary(server.store(), "v4DictLanguages", "2", "English");
-        dictionary(server.store(), "v4Industries", "5", "Law");
-        dictionary(server.store(), "v4DocTypes", "8", "Contract");
-        Store.Account me = signIn(server.store());
-        // The profile is written into the application object before the activity is built, so the
-        // form has these values to show; type is left empty.
-        UserInfoBean info = MyApplication.getInstance().userInfoBean;
-        info.userName = "Lin Yi";
-        info.userSex = "1";
-        info.userBirthday = "1990-01-01";
-        info.phone = "13800000000";
-        info.profession = "Law";
-        info.language = "2";
-        info.industry = "5";
-        info.docType = "8";
-        info.type = "";
-        info.address = "Beijing";
+        Store.Account me = signInWithProfile();
         CheckActivity screen = Robolectric.buildActivity(CheckActivity.class).setup().get();
         EditText name = (EditText) screen.findViewById(R.id.check_name);
         // The name appearing in its field shows the form has been filled from the profile before
@@ -76,4 +64,53 @@
         waitFor(() -> "3".equals(me.field("auth")));
         assertEquals("Lin Yi", me.field("userName"));
     }
+
+    /** A form holding a refused address stays on screen and never puts the account into review. */
+    @Test
+    public void aRefusedFormStaysOnScreen() {
+        Store.Account me = signInWithProfile();
+        CheckActivity screen = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        EditText name = (EditText) screen.findViewById(R.id.check_name);
+        waitFor(() -> "Lin Yi".equals(name.getText().toString()));
+        StartSupport.layout(screen);
+        EditText email = (EditText) screen.findViewById(R.id.check_email);
+        email.setText("lin.example");
+        ((EditText) screen.findViewById(R.id.check_city)).setText("Beijing");
+        // The city is filled, so only the address can be the reason for the refusal.
+        tap(screen, R.id.titlebar_right_btn);
+        assertEquals(screen.getString(R.string.ck_input_email), ShadowToast.getTextOfLatestToast());
+        // With the recorded toasts cleared, a second tap must show the refusal again.
+        ShadowToast.reset();
+        tap(screen, R.id.titlebar_right_btn);
+        assertEquals(screen.getString(R.string.ck_input_email), ShadowToast.getTextOfLatestToast());
+        // The typed address is kept and the screen stays open for correction.
+        assertEquals("lin.example", email.getText().toString());
+        assertFalse(screen.isFinishing());
+        // The refusal comes straight from the screen, so nothing was sent and the account is not
+        // in review.
+        assertNotEquals("3", me.field("auth"));
+    }
+
+    /**
+     * Registers the three dictionary codes, signs in and writes the profile into the application
+     * object before any activity is built, so the form has these values to show; type is left empty.
+     */
+    private Store.Account signInWithProfile() {
+        dictionary(server.store(), "v4DictLanguages", "2", "English");
+        dictionary(server.store(), "v4Industries", "5", "Law");
+        dictionary(server.store(), "v4DocTypes", "8", "Contract");
+        Store.Account me = signIn(server.store());
+        UserInfoBean info = MyApplication.getInstance().userInfoBean;
+        info.userName = "Lin Yi";
+        info.userSex = "1";
+        info.userBirthday = "1990-01-01";
+        info.phone = "13800000000";
+        info.profession = "Law";
+        info.language = "2";
+        info.industry = "5";
+        info.docType = "8";
+        info.type = "";
+        info.address = "Beijing";
+        return me;
+    }
 }
